Pausing and resuming CountdownTicker makes it run fast. Every resume takes a second off the moment it is called, however little of the current second had passed, so a round clock that is stopped and started often ends early. A tick already under way when the clock is paused can also still change the time afterwards. A paused clock should hold its value, and resuming should carry on with the rest of the interrupted second, so the next onTick comes only when that second is up. Starting from a newly set time should behave as it does today.

The cause sits in how counting starts. initTimer schedules its task with a first delay of 0 and a period of 1000, and the task takes one off tickingTime whenever that is above zero. Both updateTime and resume go through initTimer, so resume is treated like a fresh start. The comment in resume even says so: each resume takes a second off straight away. pause cancels the Timer and clears the field, but it records nothing about how far into the second the count was.

An example shows the error. The clock shows 30 and is paused 600 milliseconds after that tick. On resume the present code ticks at once and shows 29, although 400 milliseconds of that second are still owed. Five such pairs, each followed by its immediate tick, bring the display from 30 to 25 with hardly any counted time behind it. RecordVideoActivity and VideoPreviewActivity both call resume on their round clock, so this is ordinary use and not a corner case.

What I want is for pause to remember the unfinished part of the second and for resume to wait it out. That needs two values: the moment at which the next tick is due, kept while counting, and the milliseconds left, kept while paused. With the example above, pause stores 400, resume hands that to initTimer as the first delay, and 29 appears 400 milliseconds later. After that the period is 1000 as before.

A simpler idea is to schedule the first tick after resume a full second later. That turns the error around: someone who pauses 900 milliseconds into each second would get a clock that runs slow, since those 900 milliseconds would never be counted. Another idea is to keep the whole countdown in milliseconds and derive the seconds from it. But callers treat tickingTime as a plain field in seconds; VideoPlayerActivity assigns to it directly and RecordVideoActivity reads it back. A second hidden total would drift away from the field on every such write, so I keep tickingTime as the only count and store just the fraction.

For the due moment I use SystemClock.elapsedRealtime, because it is monotonic and does not move when the user or the network changes the wall clock. The task sets the due moment to now plus one second on each tick, which matches the fixed-delay scheduling that Timer.schedule uses. If a tick is late when pause arrives, the difference is negative; I clamp it to 0, so the overdue second is counted as soon as the clock resumes.

Newly set times have to stay as they are. updateTime(90) shows 89 on its first tick, which comes at once, and callers probably have become used to that, so it passes a first delay of 0. setTime freezes a value, and a later resume from that value also ticks at once today. If the remainder of an earlier count survived setTime, the new value would inherit a fraction that has nothing to do with it, so setTime resets the stored remainder to 0 after pausing.

A direct write to tickingTime while paused is different, because the view cannot notice it. There the remainder of the interrupted second stays in force, and the new value gets its first tick up to a second later than now. I think that is acceptable: the clock was paused, its phase is kept, and no time is lost. The comment on setDisplayTime already says the clock is left as it is, and keeping the paused remainder fits that wording.

The second half of the problem is the thread boundary. Timer.cancel does not interrupt a task that has already begun, and the task never checks whether it is still the current one before it decrements. So pause can return on the UI thread and the time can still drop by one a moment later. With a stored remainder this matters more, because pause would have measured an overdue tick as 0 and the following resume would count the same second again.

I therefore put the decrement, the due moment and the changes of the timer field under one lock, and let the task return at once if the field no longer points to its own Timer. updateTime writes its value and swaps the timer inside the same lock, so an old tick can no longer eat a second of the new value. Java monitors are reentrant, so setTime and initTimer can call pause while they hold it.

The listener stays outside the lock. onTick and onTimerEnded run foreign code on the timer thread, and if that code waited for the UI thread while the UI thread waited in pause, both would hang. The price is that a tick counted just before pause may still deliver its onTick just after it. The value itself no longer changes then, which is what has to hold.

The ending needs care too. At present the task looks at tickingTime after onTick has returned, so a listener that starts a new count from onTick(0) suppresses onTimerEnded, while one that only calls pause still gets it. I keep that order by reading the field again after the callback, now under the lock, and I keep the check that clears the timer only if it is still this one. A finished count also resets the remainder, because a listener that pauses inside onTick(0) would otherwise leave almost a full second for the next resume.

A few sequences follow from this. Pausing twice leaves the first remainder alone, since the second call finds no timer. Pausing again 100 milliseconds after a resume with 400 outstanding leaves 300, because initTimer sets the due moment from the same first delay. Resuming while counting still does nothing. A caller that stores the whole seconds and later passes them to updateTime still starts afresh with an immediate tick; the fraction lives only in the view.

A test should pin down three things. After updateTime(30) and its first tick to 29, a pause and an immediate resume must leave 29 in place until the rest of the second has passed, and several quick pairs must not lower it any faster. After pause, tickingTime must not change, even when a tick was due at that instant. And updateTime(0) must still give onTick(0) followed by onTimerEnded, with isTimerRunning false by then. The comments that promise an immediate tick on every resume become false, so they have to change along with the code.

@@ -4,7 +4,10 @@
  * itself when it reaches zero. The TimerTask runs on the Timer's own thread, so it redraws through
  * postInvalidate and calls the listener on that thread, not on the UI thread. setTime freezes the
  * display at a value, updateTime counts down from a value, and resume picks up from whatever is in
- * tickingTime.
+ * tickingTime. pause keeps the unfinished part of the current second in secondLeft, and resume
+ * waits that long before its first tick, so pausing costs no time. clockLock guards the count and
+ * the switch of timers between the UI thread and the timer thread; the listener is always called
+ * without it.
  */
 package com.cyvetro.parentportal2.customcontrols;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +44,22 @@
      */
     Timer timer;
 
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * Held while the count, the timer or the two times below change.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * When the next tick is due, in SystemClock.elapsedRealtime; only meaningful while counting.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left of the current second at the last pause. Zero makes resume tick
+     * at once.
+     */
+    private long secondLeft;
+
     public CountdownTicker(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(getResources().getDimension(
@@ -60,43 +80,63 @@
         canvas.drawText(text, getWidth() / 2 - dx, getHeight() / 2 + dy, mPaint);
     }
 
-    private void initTimer() {
+    // firstDelay is in milliseconds; with 0 the first tick comes at once, as in Ticker. The caller
+    // holds clockLock.
+    private void initTimer(long firstDelay) {
         // Any running timer is cancelled first, so only one timer ever counts.
         pause();
+        secondLeft = 0;
         // The task keeps its own Timer in t, so it can cancel itself even after the field points
         // to a newer timer.
         final Timer t = new Timer();
         timer = t;
-        // As in Ticker, the first tick comes at once.
+        nextTickAt = SystemClock.elapsedRealtime() + firstDelay;
         t.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Never drops below zero, so updateTime(0) ends on its first tick with onTick(0)
-                // followed by onTimerEnded.
-                if (tickingTime > 0) tickingTime--;
+                synchronized (clockLock) {
+                    // This tick was already under way when the clock was stopped or set anew.
+                    if (timer != t) return;
+                    // Never drops below zero, so updateTime(0) ends on its first tick with
+                    // onTick(0) followed by onTimerEnded.
+                    if (tickingTime > 0) tickingTime--;
+                    nextTickAt = SystemClock.elapsedRealtime() + SECOND_MS;
+                }
                 postInvalidate();
                 if (tickingTimerListener != null) tickingTimerListener.onTick(tickingTime);
-                if (tickingTime == 0) {
-                    t.cancel();
-                    // Clears the field only if no newer timer has replaced this one in the
-                    // meantime.
-                    if (timer == t) timer = null;
-                    if (tickingTimerListener != null) tickingTimerListener.onTimerEnded();
+                boolean ended;
+                synchronized (clockLock) {
+                    // Read after onTick, because the listener may have set a new time.
+                    ended = tickingTime == 0;
+                    if (ended) {
+                        t.cancel();
+                        secondLeft = 0;
+                        // Clears the field only if no newer timer has replaced this one in the
+                        // meantime.
+                        if (timer == t) timer = null;
+                    }
                 }
+                if (ended && tickingTimerListener != null) tickingTimerListener.onTimerEnded();
             }
-        }, 0, 1000);
+        }, firstDelay, SECOND_MS);
     }
 
     //Set a frozen time: the clock stops
     public void setTime(int time) {
-        pause();
-        setDisplayTime(time);
+        synchronized (clockLock) {
+            pause();
+            // The new value does not inherit the unfinished second of the old one.
+            secondLeft = 0;
+            setDisplayTime(time);
+        }
     }
 
-    //Set time and count down from it
+    //Set time and count down from it, the first second goes at once
     public void updateTime(int time) {
-        tickingTime = time;
-        initTimer();
+        synchronized (clockLock) {
+            tickingTime = time;
+            initTimer(0);
+        }
     }
 
     //Set time and redraw, the clock is left as it is
@@ -106,9 +146,11 @@
     }
 
     public void resume() {
-        // Does nothing while counting. Because the first tick comes at once, each resume takes a
-        // second off straight away.
-        if (timer == null) initTimer();
+        // Does nothing while counting. After a pause the first tick comes when the interrupted
+        // second is up; after setTime, or if nothing was ever paused, it comes at once.
+        synchronized (clockLock) {
+            if (timer == null) initTimer(secondLeft);
+        }
     }
 
     //True while the clock counts down
@@ -117,9 +159,13 @@
     }
 
     public void pause() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (clockLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                // An overdue tick leaves nothing to wait for, so resume counts it at once.
+                secondLeft = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+            }
         }
     }
 
